When a multi-picture upload fails partway and is retried, the batch starts again from the first picture. Files that were already stored are sent a second time, and the list given to onSuccess still holds the keys from the failed attempt, so callers can receive more keys than they passed paths. Overlapping batches can also end up using each other's upload token.

A retry should carry on from the picture that failed. Success should deliver exactly one key per path, in path order, for the paths as they stood when uploading began. Existing callers and failure reporting should stay as they are.

multiPic builds one RxJava chain: it asks the API for a token, turns the path list into a stream, uploads each path in the map step and lets the subscriber collect the returned keys. The outer retryWhen sits after the map step, so when an upload throws, it subscribes to the whole chain again. That means a new token request, and then rx.Observable.from(path) emits every path from the beginning.

The subscriber is downstream of that retryWhen and never learns that an attempt failed. Its onNext calls urls.add(s) for every key that reaches it, and the urls list is created once per multiPic call, not once per attempt. Keys from the failed attempt therefore stay in the list, and the keys of the next attempt are appended after them.

Take three paths, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", where the third upload gets a non-OK response once and then works. Today the first attempt delivers K1 and K2, the retry delivers K3, K4 and K5, and onSuccess gets five keys for three pictures. A caller that turns keys into attached images would show the first two twice. The two repeated uploads also take new names, because the name is built from the current time and a random part, so the earlier copies are left behind in storage.

The token has a related problem. It lives in a static field that the flatMap step overwrites and the map step reads just before each syncPut. If batch A is between its second and third file when batch B receives its token, A's third file goes out with B's token. Probably both tokens are usually acceptable, but a batch should not depend on what another one has fetched, and state that belongs to a batch should live with it.

The smallest repair would be to clear urls whenever a token arrives. It would have to happen on the io side while onNext fills the list on the main thread, so a late delivery from the failed attempt could still slip in after the clearing. It would also leave the wasted uploads in place, which is the more expensive half of the problem on a phone connection.

Moving retryWhen inside, around each single upload, is the other option the chain suggests. That retries only the failing file, but with the same token, and an expired or rejected token is one plausible reason for a failure. It would also give every file its own allowance instead of one for the batch, which changes how long a failing batch keeps trying. I prefer to leave the retry where it is and make a second pass through the chain continue from where the first one ended.

So each multiPic call gets a small Batch object that outlives the attempts. It holds the paths, the keys finished so far and the token of the current attempt. When a token arrives, begin stores it and returns the part of the path list that starts at keys.size(). On the first attempt that is position 0 and the whole list; after two finished files it is position 2.

The key has to be recorded on the uploading side, straight after the service returns it. If onNext kept doing it, the count could lag behind, since keys wait for the main thread after observeOn and a busy main thread could still hold some of them when the retry begins. For that reason upload adds to the list itself and onNext has nothing left to do. In the example, the retry now sends only "/sdcard/c.jpg", and onSuccess receives K1, K2 and K3.

I don't think the batch needs a lock. The map step handles one path at a time, and retryWhen subscribes again only after the previous attempt has ended with an error. The main thread reads the keys only in onCompleted, which arrives through observeOn after the last upload has written its key.

Using the number of keys as a position is safe only if the path list holds still. A caller that removes its first picture while the batch waits to retry would shift everything, and the resume would skip a file. Batch therefore copies the list when the first token arrives and uses that copy in every later attempt. Copying there, not at the top of multiPic, also means a null list still fails inside the flatMap step and reaches onFail, as it does now. The visible difference is that changes to the list after that moment no longer affect a retry.

The other boundaries work out without special cases. An empty list gives an empty remainder, so the stream completes and onSuccess gets an empty list, as today. A path without a dot, say "/sdcard/photo", still makes substring(-1) throw; the retry now goes directly back to that path, without sending the files before it again, and if the attempts run out the error ends up in onFail.

The upload step moves into Batch because the code that advances the position should sit beside the position. Its checks keep their meaning: a non-OK response and an unreadable "key" both still throw a NullPointerException, so failure handling in callers sees the same type. The uploaded name is still generated freshly on each try, since reusing one might be treated differently by the service, and that would have to be checked first.

Nothing changes for callers in shape. CommentPresenter and PostImagePresenter both keep the Subscription from multiPic and pass an anonymous Listener, so the signature and the two Listener methods have to stay. A batch that never fails delivers the same kind of list in the same order. Several comments do become wrong or incomplete, namely the ones about the static token, the local result list and what the Listener receives, and they need to say what now holds.

A test should make the third of three uploads fail once and check that the first two paths are each sent exactly once and that three keys come back in path order. A second case should alter the caller's list between the failure and the retry and expect the original three files. A third should let two batches overlap and check that each upload carries the token its own batch fetched. It is also worth pinning that a batch which keeps failing calls onFail and never onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files to Qiniu storage. multiPic first fetches an upload token from the
  * app's API, then uploads each path in turn through one shared, lazily built UploadManager and
- * collects the storage keys the service returns. The work runs on RxJava's io scheduler, and the
+ * collects the storage keys the service returns. A batch that is retried carries on from the file
+ * that failed, so finished files are not sent again. The work runs on RxJava's io scheduler, and the
  * Listener is called on the Android main thread with either every key or the error that ended the
  * batch.
  */
@@ -35,11 +36,6 @@
      * Built once by getUploadManager and then reused by every upload.
      */
     private static UploadManager sUploadManager;
-    /**
-     * Static, so it holds the token fetched most recently by any call, and each upload reads it at
-     * the moment that upload runs.
-     */
-    private static String token;
 
 
     /**
@@ -72,53 +68,38 @@
         multiPic(paths,listener);
     }
 
+    /**
+     * Uploads the paths one after another. The list is copied when the first token arrives, so
+     * changing it after that does not affect the batch.
+     */
     public static Subscription multiPic(List<String> path, final Listener listener) {
-        // Local to each call, so overlapping batches keep separate result lists.
-        final List<String> urls = new ArrayList<>();
+        // Local to each call, so overlapping batches keep separate tokens and results.
+        final Batch batch = new Batch();
         Subscription subscription = ApiRetrofit.getInstance().getApiService().getQNToken()
                 .retryWhen(new RetryWithDelay(1, 1000))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<QNToken, rx.Observable<String>>() {
                     @Override
                     public rx.Observable<String> call(QNToken qnToken) {
-                        token = qnToken.upload_token;
-                        return rx.Observable.from(path);
+                        // Every attempt passes here again, and gets only the unfinished paths.
+                        return rx.Observable.from(batch.begin(path, qnToken.upload_token));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // Keeps everything from the last dot, so "/sdcard/a.jpg" gives ".jpg"; a
-                        // path with no dot makes substring(-1) throw, which fails the batch.
-                        String end = s.substring(s.lastIndexOf("."));
-                        String key = TimeUtils.getCurrentTime() + StringUtils2.randomHexString(6) + end;
-                        // syncPut blocks until the upload finishes, which is why the chain is
-                        // subscribed on Schedulers.io() rather than the main thread.
-                        ResponseInfo info = UploadUtils.getUploadManager().syncPut(s, key, token, null);
-                        // A non-OK response, or one with no readable "key", becomes an exception,
-                        // so the whole batch fails instead of skipping that file.
-                        if (info.isOK()) {
-                            String keyName;
-                            try {
-                                // The listener receives these returned keys, not full URLs.
-                                keyName = info.response.getString("key");
-                            } catch (JSONException ex) {
-                                throw new NullPointerException();
-                            }
-                            return keyName;
-                        } else {
-                            throw new NullPointerException();
-                        }
+                        return batch.upload(s);
                     }
                 })
+                // Subscribes to the whole chain again, so a retry also fetches a fresh token.
                 .retryWhen(new RetryWithDelay(1, 1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        listener.onSuccess(urls);
+                        listener.onSuccess(batch.keys);
                     }
 
                     @Override
@@ -128,7 +109,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        urls.add(s);
+                        // Nothing to collect, the batch recorded this key when its upload finished.
                     }
                 });
 
@@ -138,8 +119,8 @@
 
 
     /**
-     * Per batch, either onSuccess with all keys or onFail fires, on the main thread because of
-     * observeOn.
+     * Per batch, either onSuccess or onFail fires, on the main thread because of observeOn.
+     * onSuccess gets exactly one key per path, in path order, even if the batch was retried.
      */
     public interface Listener {
         void onFail(Throwable throwable);
@@ -148,4 +129,51 @@
     }
 
 
+    /**
+     * What one multiPic call remembers from one attempt to the next. Uploads run one at a time, and
+     * a retry starts only after the attempt before it has ended, so nothing here is locked.
+     */
+    private static class Batch {
+        // Fixed once copied, because the number of finished keys is a position in this list.
+        private List<String> paths;
+        // One key per finished path, in path order.
+        private final List<String> keys = new ArrayList<>();
+        // Replaced at the start of every attempt.
+        private String token;
+
+        List<String> begin(List<String> source, String uploadToken) {
+            if (paths == null) {
+                paths = new ArrayList<>(source);
+            }
+            token = uploadToken;
+            return paths.subList(keys.size(), paths.size());
+        }
+
+        String upload(String s) {
+            // Keeps everything from the last dot, so "/sdcard/a.jpg" gives ".jpg"; a path with no
+            // dot makes substring(-1) throw, which fails the attempt.
+            String end = s.substring(s.lastIndexOf("."));
+            String key = TimeUtils.getCurrentTime() + StringUtils2.randomHexString(6) + end;
+            // syncPut blocks until the upload finishes, which is why the chain is subscribed on
+            // Schedulers.io() rather than the main thread.
+            ResponseInfo info = UploadUtils.getUploadManager().syncPut(s, key, token, null);
+            // A non-OK response, or one with no readable "key", becomes an exception, so the
+            // attempt fails instead of skipping that file.
+            if (!info.isOK()) {
+                throw new NullPointerException();
+            }
+            String keyName;
+            try {
+                // The listener receives these returned keys, not full URLs.
+                keyName = info.response.getString("key");
+            } catch (JSONException ex) {
+                throw new NullPointerException();
+            }
+            // Recorded here and not in onNext, which may run late on the main thread.
+            keys.add(keyName);
+            return keyName;
+        }
+    }
+
+
 }
